The GI infections list forgets what the user picked whenever the screen is recreated. The activity keeps no record of the chosen item. After rotating from the single-pane layout into the two-pane layout, the detail pane comes up empty even though an item was just opened. Going the other way can leave a restored detail fragment with no container to live in. Tapping the item already shown in the pane also rebuilds the same detail view for no reason. The selection should survive recreation and layout switches, and the detail pane should always match it.

Today the activity decides its mode once in onCreate. It calls findViewById for giinfections_detail_container and sets mTwoPane when the view exists. In that case it also switches on activate-on-click in the list fragment. onItemSelected then either replaces the detail fragment inside the container or starts GIInfectionsDetailActivity with the id under ARG_ITEM_ID. That is the whole state the activity has: one boolean, recomputed on every creation. Which item the user chose is never written down anywhere in the activity.

Most of the time this goes unnoticed. In two-pane mode the fragment manager restores the detail fragment across a rotation that keeps the same layout. The comment in onCreate says the resource system picks the layout variant, though, so one device can probably land on the single-pane layout in one orientation and the two-pane layout in the other. Both directions of that switch go wrong.

Going from two-pane to single-pane, super.onCreate restores the detail fragment, which was added with replace into giinfections_detail_container. The new layout has no such view. When the fragment manager later tries to create that fragment's view, it has no container to put it in. That most likely ends in the usual "No view found for id" failure, and in any case it leaves a fragment the screen can never show. Going from single-pane to two-pane, the user may have opened an item through the detail activity and come back. The list is there and the pane is blank, because nothing remembers which id was last chosen.

The fix is to give the activity a real notion of the current selection. A new private field, mSelectedId, holds the id passed to onItemSelected in both modes. It is written to the saved instance state under a private key, STATE_SELECTED_ID, and read back in onCreate right after setContentView. I keep the key private and use a plain string. The bundle belongs only to this activity, so no other code or stored format depends on it. A null selection is stored as null, and getString hands null back, so a fresh start and a restored start with nothing selected behave the same.

With the id available, the two branches of onCreate each get one more step. In two-pane mode, after setActivateOnItemClick(true), I check whether the detail container already holds a fragment. If it does, the fragment manager has restored it, and I leave it alone so its own state survives. If it is empty and mSelectedId is not null, I show that id in the pane. In single-pane mode I look up a fragment registered under giinfections_detail_container. Such a fragment can only be a leftover from a two-pane layout, so I remove it with commitNow. commitNow runs the removal while the activity is still being created, before the fragment's view would be built. I keep mSelectedId, so a later switch back to two-pane shows the same item again.

I considered recording the selection inside the list fragment instead. The list fragment already knows about the activated state. But the detail pane and the mode choice belong to this activity, and the list fragment's other methods are not something I want to rely on here. Keeping the id next to mTwoPane puts the whole decision in one class. I also considered putting the stale-fragment check inside the mode branch through findViewById alone. The container is exactly what is missing in that case, though, so the fragment manager is the only place that can answer whether a leftover exists.

Building the detail fragment now happens in two places: onItemSelected and the restore path in onCreate. So I move the bundle, the GIInfectionsDetailFragment construction and the replace transaction into a private helper, showDetailFragment. Its body keeps the same argument key, the same replace call and the same commit. The comments about passing the id unchanged and about replace versus add move with it and stay true. The helper is private and only called when mTwoPane is true, so nothing outside sees it.

In onItemSelected, the two-pane branch gains a short-circuit. If mSelectedId is non-null, equals the incoming id, and the container already holds a fragment, the method returns without building a new one. The comparison is written as mSelectedId.equals(id), not id.equals(mSelectedId). A null id from the list fragment then cannot throw, and falls through to the old behaviour of passing it on. The fragment-present check matters too. After a single-pane selection followed by a rotation, the id may match while the pane is still empty, and then the fragment must be built. The single-pane branch only gains the assignment of mSelectedId before the intent is built. The intent, its extra and startActivity stay as they are.

Take an example. On a two-pane screen the user taps id "3", then the device rotates into the single-pane layout. Today the restored detail fragment targets giinfections_detail_container, which does not exist in the new layout. With the change, onCreate removes that fragment, mSelectedId stays "3", and the list shows normally. Rotating back to two-pane finds an empty container and mSelectedId "3", so the pane shows item 3 again.

A second example starts on a single-pane screen. The user taps "2", reads the detail screen, presses back, and rotates into two-pane. Today the pane is empty. With the change it shows item 2. Tapping "2" again at that point returns early, because mSelectedId is "2" and the container now holds a fragment. Tapping "5" records "5" and replaces the fragment exactly as before.

Callers are unaffected. DiseasesActivity starts this activity with a plain intent, and GIInfectionsDetailActivity navigates up to it the same way. Both arrive with no saved state, so mSelectedId starts as null and onCreate does just what it did before. onSaveInstanceState is overridden with the protected signature and calls super first, so the fragment manager still saves its own state. The new imports are Fragment and FragmentManager from the fragment library the class already extends. I also extend the header comment so it describes the remembered selection, since the old text only covers choosing the mode.

A test should pin down several things. Saving and recreating the activity keeps the selected id. A two-pane recreation with an empty container and a saved id shows a GIInfectionsDetailFragment whose ARG_ITEM_ID argument equals that id. A single-pane recreation leaves no fragment registered under giinfections_detail_container. A repeated tap on the displayed id leaves the same fragment instance in place. In single-pane mode, the started intent should still carry the id under ARG_ITEM_ID.

@@ -5,6 +5,8 @@
  * mode, switches on activate-on-click in the list fragment. GIInfectionsListFragment reports taps
  * through the Callbacks interface. onItemSelected then either replaces the detail fragment or
  * starts GIInfectionsDetailActivity, passing the id under the same ARG_ITEM_ID key in both cases.
+ * The last selected id is kept in the saved instance state, so the detail pane can show it again
+ * after the activity is recreated, including when recreation switches between the two layouts.
  */
 package com.garsalio.aa;
 
@@ -13,7 +15,9 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * An activity representing a list of GIInfections. This activity has different
@@ -40,12 +44,28 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the currently selected item ID is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * The ID of the item the user selected last, or null if nothing has been
+     * selected yet.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The resource system chooses which layout variant is inflated. This code only tests the
         // result for the detail container.
         setContentView(R.layout.activity_giinfections_list);
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,7 +82,34 @@
             ((GIInfectionsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.giinfections_list))
                     .setActivateOnItemClick(true);
+
+            // The fragment manager restores a detail fragment that was showing
+            // before a configuration change. If the pane is empty but an item
+            // was selected earlier (for example on a single-pane screen before
+            // rotating), show that item again instead of a blank pane.
+            if (mSelectedId != null && getSupportFragmentManager()
+                    .findFragmentById(R.id.giinfections_detail_container) == null) {
+                showDetailFragment(mSelectedId);
+            }
+        } else {
+            // A detail fragment restored from an earlier two-pane layout has
+            // no container in this layout, so drop it before its view would be
+            // created. The selected ID is kept for a later switch back.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment staleDetail = fragmentManager
+                    .findFragmentById(R.id.giinfections_detail_container);
+            if (staleDetail != null) {
+                fragmentManager.beginTransaction().remove(staleDetail).commitNow();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so it survives rotation and a switch between the
+        // single-pane and two-pane layouts.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -84,22 +131,21 @@
     @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
+            // Tapping the item that is already on display would only rebuild
+            // the same detail fragment, so leave the pane as it is.
+            if (mSelectedId != null && mSelectedId.equals(id)
+                    && getSupportFragmentManager()
+                    .findFragmentById(R.id.giinfections_detail_container) != null) {
+                return;
+            }
+            mSelectedId = id;
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
-            Bundle arguments = new Bundle();
-            // The id string is passed on unchanged. The detail fragment resolves it against
-            // GIInfectionsContent.ITEM_MAP.
-            arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID, id);
-            GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
-            fragment.setArguments(arguments);
-            // replace, not add, so each new selection swaps out the detail fragment already in the
-            // container instead of stacking another one.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.giinfections_detail_container, fragment)
-                    .commit();
+            showDetailFragment(id);
 
         } else {
+            mSelectedId = id;
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
             Intent detailIntent = new Intent(this, GIInfectionsDetailActivity.class);
@@ -109,4 +155,22 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Shows the item with the given ID in the detail pane, replacing whatever
+     * detail fragment the container holds. Only valid in two-pane mode.
+     */
+    private void showDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        // The id string is passed on unchanged. The detail fragment resolves it against
+        // GIInfectionsContent.ITEM_MAP.
+        arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID, id);
+        GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
+        fragment.setArguments(arguments);
+        // replace, not add, so each new selection swaps out the detail fragment already in the
+        // container instead of stacking another one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.giinfections_detail_container, fragment)
+                .commit();
+    }
 }
